The practice adapter says the same things more than once. Clearing and setting the highlighted row each carry their own redraw, and binding a row tests both the position's view type and the holder's class. Please simplify this so that each decision is made once and a row is bound according to the holder it receives. What the practice screens display must stay the same.

Two parts of this adapter repeat themselves. `clearSelection` and `selectPosition` have the same body, storing a position and calling `notifyDataSetChanged()`, and differ only in the stored value. The remark explaining why every row is rebound sits in the clearing method alone, although it applies just as much to setting a position. In `onBindViewHolder`, each branch asks two questions, what `getItemViewType(position)` returns and what class the holder has, and then looks the phrase up with its own `items.get(position)`.

The second question already answers the first. `onCreateViewHolder` builds a `QuestionSpeechViewHolder` for the question type and a `DialogueSpeechViewHolder` for anything else, and RecyclerView binds a position with a holder made for that position's type. I could keep the type test and drop the `instanceof`, but then a stray holder would hit a bare cast and throw. Keeping `instanceof` leaves every cast guarded, so that is the half I retain. This relies on a dialogue holder not being a subclass of the question holder, which their different binding methods make very likely but which still has to be checked.

For selection, `clearSelection` becomes a call to `selectPosition(-1)`, and the remark about rebinding moves to the method that does the work. With the row at position 2 highlighted, clearing today stores -1 and notifies once; afterwards it stores -1 and notifies once through the shared method. Both practice fragments call `selectPosition(position)` on the adapter, so its name and signature stay. `onCreateViewHolder` gets the same tidying: the `holder` variable is only assigned in one of two branches and then returned, so each branch can return its holder directly.

For a matching pair the binding result is identical. Take position 2 with `selectedPosition` at 2 and a question holder for a question phrase: today the type and the class both match, the listener, status and choices are set, `bindItem` gets the phrase with `true`, and the root click listener is cleared. The new condition reaches the same calls in the same order. The difference is confined to a mismatch, such as a question holder handed over with an ordinary phrase. Today neither branch runs and the row is left unbound; afterwards the holder is bound as a question row. RecyclerView should not produce that pairing, and the comment on the old guard has to change because it describes the unbound outcome. A holder of neither class is still left alone.

A test should pin down that binding a question row passes the right phrase and selection flag and leaves no click listener on the root view, and that an ordinary row gets its phrase, flag and listener through `bind`. It should also check that selecting a position and then clearing it notifies once each time, and that no row binds as selected after the clear. Clearing the root listener on question rows matters for reused views, so that step and its comment stay exactly where they are.

@@ -42,14 +42,13 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        // Rebinds every row, because the previously selected position is not kept to refresh just
-        // that row.
-        notifyDataSetChanged();
+        selectPosition(-1);
     }
 
     public void selectPosition(int position) {
         selectedPosition = position;
+        // Rebinds every row, because the previously selected position is not kept to refresh just
+        // that row.
         notifyDataSetChanged();
     }
 
@@ -70,35 +69,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        PhraseItem phrase = items.get(position);
         boolean isSelected = position == selectedPosition;
-        // The instanceof check keeps the cast from throwing if a holder does not match the
-        // computed type; such a holder is left unbound.
-        if (type == QuestionSpeechViewHolder.viewType
-                && holder instanceof QuestionSpeechViewHolder) {
+        // RecyclerView passes a holder created for this position's view type, so the class of the
+        // holder is enough to tell the two kinds of row apart.
+        if (holder instanceof QuestionSpeechViewHolder) {
             QuestionSpeechViewHolder wholder = (QuestionSpeechViewHolder) holder;
             wholder.setListener(listener);
             wholder.setStatus(practiceStatus);
             wholder.setChoices(choices);
-            wholder.bindItem(items.get(position), isSelected);
+            wholder.bindItem(phrase, isSelected);
             // The question row takes no tap on its root view; clearing the listener drops any
             // handler left on a reused view.
             holder.itemView.setOnClickListener(null);
-        } else if (type == DialogueSpeechViewHolder.viewType
-                && holder instanceof DialogueSpeechViewHolder) {
-            DialogueSpeechViewHolder wholder = (DialogueSpeechViewHolder) holder;
-            wholder.bind(items.get(position), isSelected, listener);
+        } else if (holder instanceof DialogueSpeechViewHolder) {
+            ((DialogueSpeechViewHolder) holder).bind(phrase, isSelected, listener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == QuestionSpeechViewHolder.viewType) {
-            holder = QuestionSpeechViewHolder.create(inflater, parent, false);
-        } else {
-            holder = DialogueSpeechViewHolder.create(inflater, parent, false);
+            return QuestionSpeechViewHolder.create(inflater, parent, false);
         }
-        return holder;
+        return DialogueSpeechViewHolder.create(inflater, parent, false);
     }
 }
